The related books of a reading item are read once, when its view is attached. If the list is empty at that point, or changes later, the item on screen has no way to catch up, and swapping the list behind it makes a tap act on a different book from the one shown.

Let the owner of the item supply a new list at any time, before or after it is displayed. A new list is shown from its top, an empty or null one takes the section off the screen, and a tap always concerns the book displayed. Items whose list never changes must look as they do today.

The item gets its list through the constructor, which only stores it in `books`. Everything visible happens in `onViewAttached`: a null or empty list returns at once, and any other list turns the title visible, creates a `BookListAdapter`, hands it to the `RecyclerView` and fills it. After that moment nothing in this code carries a new list to the screen.

The `books` field is public, so an owner can assign it, but that is worse than useless once the view is bound. The adapter has been filled from the old list, while `onBookClick` reads `books.get(position)` from whatever the field holds at the time of the tap. The display and the click handler then disagree, and the comment that calls them the same list stops being true.

Take an item built with books A, B and C and attached. The adapter shows three rows. If someone assigns a list holding only X to `books`, the three rows stay. A tap on row 0 shows A to the reader but looks up X, and a tap on row 2 asks a one-element list for index 2 and throws an `IndexOutOfBoundsException`. If each row's list travels with its click listener, row 2 still resolves to C, because the lookup goes to the list that produced the row.

The other case is a late list. An item built with an empty list is attached, the method returns early and `relateAdapter` stays null. Three books arriving a moment later have no entry point today. With `updateBooks`, the field takes the three books, the binding is valid, `hasBooks` is true, and `showBooks` runs the same steps that an attach would have run. The title appears and the rows are filled.

I know of one place that creates this item, the article reader, which passes the content id, the relate list and the article id to the constructor. That call has to compile and behave as it does now, so the constructor keeps its signature and the new ability is a separate public method. Nothing has to call it for existing screens to work.

For a refresh there are two candidates: refill the existing adapter, or build a new one. Refilling looks cheaper, and `clearItems` followed by `replaceItems` is already the pattern here. But `clearItems` runs today only on an adapter that has just been created. On a filled one it might empty the very list object the adapter was given, if the adapter keeps that reference, and that object belongs to the caller. I would have to check the adapter before relying on it.

Building a new adapter avoids the question. The sequence in `showBooks` is the one that attach already performs, so there is one path to the screen rather than two that can drift apart. A fresh adapter and a fresh `LinearLayoutManager` also mean that the list begins at its top, which is what I want for different content. The cost is rebuilding some rows, and a related list is probably short. Code that holds on to the public `relateAdapter` has to read the field again after an update, and the method's comment says so.

A new adapter also gives the clicks a clean owner. `showBooks` takes `books` into a local `shownBooks`, fills the adapter from it, and the listener passes that same local to `onBookClick`. A tap already under way on an old row when the list is swapped still goes to the old adapter's listener and therefore to the old list. A bounds check inside `onBookClick` would prevent the exception, but it would still open X when the reader tapped A.

Emptying needs care because null and empty mean the same thing here. `hideBooks` sets the title to `GONE`, detaches the adapter from the `RecyclerView` and clears `relateAdapter`. Clearing the field matters for `setDayNightModeThings`, which returns early when the adapter is null. That early return now covers both an item that never had books and one whose books have been taken away, so I state that next to the check.

I do not want to touch the title of an item that has never shown anything. At present an empty list leaves the view exactly as the layout defines it, and the hidden state there could be either `GONE` or `INVISIBLE`. So `refreshBooks` hides only when `relateAdapter` is not null, meaning this item has put a list on screen before. An item that starts empty and stays empty goes through attach without any view call, as today.

Timing is the remaining edge. If `updateBooks` is called before there is a valid binding, it stores the list and returns, and `onViewAttached` later shows whatever is current. If the list is emptied while the item is unbound after having been shown, `relateAdapter` is still set, so the next attach takes the hiding branch instead of leaving an old title and old rows in place. For a non-empty list, attach still creates a new adapter every time. The method touches views, so it belongs on the main thread, and I note that in its comment as well.

I keep `docId` and `conId` out of the update. They identify the document and the content being read, not the books, and a refreshed recommendation list for the same article does not alter them. Passing the same list object again after modifying it also works, since `updateBooks` compares nothing and simply shows the list again.

A test should pin down these transitions: empty at attach and then three books, giving a visible title and a non-null adapter; three books and then null, giving a hidden title and a null `relateAdapter`; and an update before binding, which appears at attach. One more should keep the listener of the first adapter, swap A, B and C for X, fire position 2, and expect C to be the book looked up. An item that is empty throughout should leave the title's visibility as it was.

@@ -1,10 +1,11 @@
 /*
- * Lists related books for a reading item from the list given to the constructor. On attach, a
- * non-empty list makes the title visible and fills a vertical RecyclerView through a new
- * BookListAdapter, whose clicks go to onBookClick. A click opens the book's link when one exists,
- * or otherwise the book screen by content id, and tracks the same click event with the content and
- * document ids in both cases. A night mode change rebinds the list and restores the first visible
- * position.
+ * Lists related books for a reading item from the list given to the constructor, or from the one
+ * passed to updateBooks since then. On attach, and on an update while bound, a non-empty list makes
+ * the title visible and fills a vertical RecyclerView through a new BookListAdapter, whose clicks
+ * go to onBookClick. An update to an empty list hides the title and drops the adapter again. A
+ * click opens the book's link when one exists, or otherwise the book screen by content id, and
+ * tracks the same click event with the content and document ids in both cases. A night mode change
+ * rebinds the list and restores the first visible position.
  */
 package app.reader;
 
@@ -36,6 +37,10 @@
 public class RelateBookViewModel extends BaseViewModel<ViewInterface<ReaderRelateListBinding>> {
 
     public BookListAdapter relateAdapter;
+    /**
+     * The current related books. Assigning this field does not refresh a bound view; use
+     * updateBooks for that.
+     */
     public List<BookBean> books;
 
     public String docId;//文档id
@@ -50,6 +55,20 @@
         this.conId = contentId;
     }
 
+    /**
+     * Replaces the related books, before or after the item is shown. A bound item shows the new
+     * list from its top, and a null or empty list hides the section. relateAdapter is replaced or
+     * cleared on the way, so do not hold on to it across calls. Call this on the main thread.
+     */
+    public void updateBooks(List<BookBean> books) {
+        this.books = books;
+        if (!isViewBindingValid()) {
+            // Nothing to draw on yet; onViewAttached picks up the current list.
+            return;
+        }
+        refreshBooks();
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_reader_relate_list;
@@ -60,10 +79,10 @@
         super.onResume();
     }
 
-    private void onBookClick(View v, int position) {
-        // The position comes from the adapter, which was filled from this same list, so it indexes
-        // books directly.
-        BookBean bookBean = books.get(position);
+    private void onBookClick(View v, List<BookBean> shownBooks, int position) {
+        // The position comes from the adapter that was filled from shownBooks, so it indexes that
+        // list directly, even when updateBooks has replaced the books field since.
+        BookBean bookBean = shownBooks.get(position);
         String linkUrl = bookBean.getLinkUrl();
         if (!TextUtils.isEmpty(linkUrl)) {
             //如果有跳转链接，直接跳转
@@ -91,24 +110,49 @@
 
     @Override
     public void onViewAttached(View view) {
-        // A null or empty list creates no adapter, so setDayNightModeThings later returns early.
-        if (books == null || books.size() == 0) {
-            return;
+        refreshBooks();
+    }
+
+    private boolean hasBooks() {
+        return books != null && books.size() > 0;
+    }
+
+    /**
+     * Brings the bound view in line with the current list.
+     */
+    private void refreshBooks() {
+        if (hasBooks()) {
+            showBooks();
+        } else if (relateAdapter != null) {
+            // Only a list shown earlier needs hiding; otherwise the view stays as laid out.
+            hideBooks();
         }
+    }
+
+    private void showBooks() {
+        // Each adapter keeps the list it was filled from, so its clicks match its rows.
+        final List<BookBean> shownBooks = books;
         getView().getBinding().titleView.setVisibility(View.VISIBLE);
         relateAdapter = new BookListAdapter();
         getView().getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         getView().getBinding().recyclerView.setAdapter(relateAdapter);
         relateAdapter.clearItems();
-        relateAdapter.replaceItems(books);
+        relateAdapter.replaceItems(shownBooks);
         relateAdapter.setItemClickListener((v, position) -> {
-            onBookClick(v, position);
+            onBookClick(v, shownBooks, position);
         });
+    }
+
+    private void hideBooks() {
+        getView().getBinding().titleView.setVisibility(View.GONE);
+        getView().getBinding().recyclerView.setAdapter(null);
+        relateAdapter = null;
     }
 
     @Override
     public void setDayNightModeThings(boolean nightMode) {
         super.setDayNightModeThings(nightMode);
+        // No adapter means no books on show: there never were any, or updateBooks took them away.
         if (null == this.relateAdapter) {
             return;
         }
